The personal center page always loads with the same fixed arguments, 1 and 20, which are probably the page number and page size. A screen that wants a later page or a different number of entries has no way to ask for it. Callers should be able to choose both values. Existing callers must keep getting exactly the page they get today, and values that cannot be valid should be rejected early.

Today fetchHomePage calls ImageUtils.loadPersonalCenter(context, request.actionParam, 1, 20). Its comment calls the last two values fixed arguments. The constructor takes the context, the action item, the mode, the inner item, the container and the layout params, but nothing that could change those two numbers. They are probably a 1-based page number and a page size. So this task can only ever fetch the first page with twenty entries. Any screen that shows further pages, or wants a shorter list in the embedded view, would have to copy the whole class.

I will store the two values in fields next to mode. A second constructor takes them as two extra trailing ints. The existing six-argument constructor delegates to it with 1 and 20, so current callers compile unchanged and send the same request. fetchHomePage then passes the fields instead of the literals, and its comment is rewritten to match. I considered a setter called after construction. The constructor already shows the loading dialog and the task is started right after, so a setter leaves a window where the values could be changed late or forgotten. Passing them at construction keeps the task immutable once built, like its other inputs. Deriving the values from the ActionItem would mean guessing at a field it may not have, so that is not an option.

For bad input, I check both numbers before anything else happens in the new constructor and throw IllegalArgumentException if either is below 1. The check runs before the dialog is created, so a rejected call never leaves a visible dialog that nothing will dismiss. Zero or negative values make no sense as a page size. Because the default page number is 1, the first page is probably 1, so 0 is rejected too. I do not cap the upper end: the server decides how large a page it will serve, and a page beyond the last should come back as an ordinary failed status, which onPostExecute already routes to ActionDispatcher.

Nothing else moves. The dialog handling, the mode branches and the intent extras stay the same. The extras do not carry the page values, because the started activity receives the already loaded result. A test should pin three cases. The old constructor still results in loadPersonalCenter being called with 1 and 20. The new one forwards whatever it is given. A zero in either position throws before any dialog is shown.

For example, new PersonalCenterLoadTask(ctx, item, 0, listener, null, null) loads with 1 and 20 under both the current and the new code. The same call with extra arguments 3 and 10 now loads with 3 and 10 and opens BaseActivity with that page. With 0 and 20 it throws IllegalArgumentException instead of reaching the server.

@@ -29,6 +29,9 @@
 	 * positive values only dismiss.
 	 */
 	private int mode;
+	/** Page number and page size passed to ImageUtils.loadPersonalCenter; both at least 1. */
+	private int pageIndex;
+	private int pageSize;
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
     private Intent intent;
@@ -87,21 +90,33 @@
 	public PersonalCenterLoadTask(Context context1, ActionItem actionitem, int i,
 								  SelectDialogListener selectdialoglistener, LayoutRelative layoutrelative,
 								  RelativeLayout.LayoutParams layoutparams) {
+		this(context1, actionitem, i, selectdialoglistener, layoutrelative, layoutparams, 1, 20);
+	}
+
+	public PersonalCenterLoadTask(Context context1, ActionItem actionitem, int i,
+								  SelectDialogListener selectdialoglistener, LayoutRelative layoutrelative,
+								  RelativeLayout.LayoutParams layoutparams, int page, int size) {
+		// Checked before the dialog is shown so a rejected call leaves nothing on screen.
+		if (page < 1 || size < 1) {
+			throw new IllegalArgumentException("page and size must be at least 1");
+		}
 		context = context1;
 		request = actionitem;
 		mode = i;
 		innerItem = selectdialoglistener;
 		container = layoutrelative;
 		layoutParams = layoutparams;
+		pageIndex = page;
+		pageSize = size;
 		progressDialog = LoadingDialog.create(context1);
 		progressDialog.show();
 	}
 
 	private PersonalCenterHome fetchHomePage() {
 		try {
-			// Passes the request's actionParam through together with the fixed arguments 1 and 20.
+			// Passes the request's actionParam through together with the page number and page size.
 			result = ImageUtils.loadPersonalCenter(context, request.actionParam,
-												   1, 20);
+												   pageIndex, pageSize);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			progressDialog.dismiss();
